The time-since-show durations that rewarded novel ads send with a first click or a title report can come out negative when the device clock is set back after the ad is shown. A negative duration makes no sense and spoils the figures. Such cases should report zero, ordinary durations should stay as they are, and one click should give both its tracking urls the same duration.

Both the first logged click and the title report work out a duration as System.currentTimeMillis() minus startTimeMillis and hand the result straight to AdReportHelper.reportDuration. That clock is the device's wall clock, so a time sync or a user changing the time can move it backwards between the show and the click. The only special case covered today is a start time of 0, which is replaced with the current time. A start time that lies in the future goes through unchecked, and the subtraction gives a negative number.

Take a rewarded item shown at 10000 ms. If the clock reads 14500 at the click, the present lines report 4500, which is right and has to stay. If the clock has been set back and reads 4000 at the click, they report -6000. With the new lines the first case still gives 4500 and the second gives 0. An item with no recorded show keeps its behaviour too: the start is set to the current reading and the duration comes out as 0.

I considered measuring with a monotonic clock instead, which would also deal with forward jumps. However, startTimeMillis is a public field holding wall-clock milliseconds, and other code may read or set it, so changing what it holds is riskier than this problem deserves. Dropping the report when the result is negative is another option, but clicked is already set by then, so the item would never send a duration at all. Zero is the closest value that still makes sense, and the report still goes out. A clock moved forwards still inflates the figure, and I accept that limit here.

The same arithmetic stands in three spots across two methods, so I put it in one private helper that takes a single clock reading, fills in a missing start time and floors the result at zero. The click path then computes the duration once and uses it for both clickTrackUrl and secondaryTrackUrl. At present each url takes its own reading, so the two can differ by however long the first report takes, or even by a clock change in between. I call the helper before the rewarded check in both methods, because a missing start time is filled in today for items that are not rewarded as well, and that should continue.

Tests should pin down a rewarded click and a title report with startTimeMillis set well ahead of the current time, each expecting 0. With a start time in the past, the duration should be roughly the elapsed time and identical for both urls of a click. A start time of 0 should still be replaced after either call, including on an item that is not rewarded. The conditions on empty urls are untouched: the click path skips them, while the title report goes out regardless.

@@ -125,18 +125,14 @@
 
         clicked = true;
 
-        if (startTimeMillis == 0L) {
-            startTimeMillis = System.currentTimeMillis();
-        }
-        // Each non-empty tracking url gets a duration. Example: shown at 10000 ms and clicked at
-        // 14500 ms gives 4500 for both.
+        long duration = measureSinceShow();
+        // Each non-empty tracking url gets the same duration. Example: shown at 10000 ms and
+        // clicked at 14500 ms gives 4500 for both.
         if (rewarded) {
             if (!TextUtils.isEmpty(clickTrackUrl)) {
-                long duration = System.currentTimeMillis() - startTimeMillis;
                 AdReportHelper.reportDuration(scene, CardElement.BUTTON, clickTrackUrl, duration);
             }
             if (!TextUtils.isEmpty(secondaryTrackUrl)) {
-                long duration = System.currentTimeMillis() - startTimeMillis;
                 AdReportHelper.reportDuration(scene, CardElement.BUTTON, secondaryTrackUrl, duration);
             }
         }
@@ -211,14 +207,25 @@
         }
 
         clicked = true;
-        if (startTimeMillis == 0L) {
-            startTimeMillis = System.currentTimeMillis();
-        }
+        long duration = measureSinceShow();
         if (rewarded) {
             // Unlike reportClick, this reports even when clickTrackUrl is empty.
-            long duration = System.currentTimeMillis() - startTimeMillis;
             AdReportHelper.reportDuration(AdScene.NOVELDETAIL, CardElement.TITLE, clickTrackUrl, duration);
         }
+    }
+
+    /**
+     * Milliseconds from the show until now, never negative. Without a recorded show, the start
+     * time is set to now and the result is 0.
+     */
+    private long measureSinceShow() {
+        long now = System.currentTimeMillis();
+        if (startTimeMillis == 0L) {
+            startTimeMillis = now;
+        }
+        // The device clock can be set back after the show. Example: shown at 10000 ms and clicked
+        // when the clock reads 4000 ms gives 0, not -6000.
+        return Math.max(0L, now - startTimeMillis);
     }
     
     /** The inner ad views' listener: the card came on screen. */
